The registration form can only be driven by touch. When someone types a username and presses the keyboard's action key, nothing in this fragment takes them to the password field on purpose. Pressing Done or Enter in the password field does not submit the form. The soft keyboard can also stay on screen after the form's view goes away. The wanted behaviour has three parts. The action key in the username field should move to the password field. Done or Enter in the password field should submit exactly as a tap on the submit button does, and only while that button is enabled. The keyboard should close when submitting from the keyboard or when the view is torn down.

Today `onViewChanged` looks up six views by id and attaches click listeners to three of them: the back button, the avatar and the submit button. It then calls `initViews`. The two `EditText` fields, `usernameInput` and `passwordInput`, are only assigned; no listener of any kind is attached to them. The action key on the soft keyboard therefore does whatever the layout attributes and the framework default happen to produce. No path in this class connects that key to `RegisterAccountSubmitClickListener`. A user who fills in both fields and presses Done has to reach for the submit button instead. For a two-field form that is the most common way people expect to finish.

The keyboard also outlives the form. `onDestroyView` drops `contentView_` and hands off to the superclass. If a field still had focus, the input method is never told to hide. `RegisterActivity` swaps this fragment in with `switchFragment`, so the form is presumably swapped out the same way, and the keyboard can stay up over whatever replaces it.

I want the keyboard handling to live beside the existing wiring, in `onViewChanged`, because that is where every other listener on these views is set. It also runs after the fields are looked up and before `initViews`, just like the click listeners. The package already keeps listener logic in small named classes that hold a reference to the fragment. I follow that pattern with one private nested listener class. It carries a flag saying whether it belongs to the submitting field, and it forwards to a single private method on the fragment. That keeps the decision logic in one place instead of two near-identical anonymous classes.

The submit path should not be duplicated. I do not want a second copy of whatever `RegisterAccountSubmitClickListener` does. The editor action calls `submitButton.performClick()`, so the keyboard goes through exactly the same listener as a finger on the button. I check `submitButton.isEnabled()` first. If the superclass disables the button while a request is in flight, or until input is valid, pressing Done must not get around that. In that case the key still hides the keyboard and reports the event as handled, but it starts no submission.

The field actions need stating explicitly. I set them in code rather than relying on the layout. To avoid clobbering any flags the layout sets, such as extract-UI hints, I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` value and put in `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. Everything else in the options word stays as inflated.

Hardware keyboards need care. For a single-line field the framework reports Enter with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I acted on both, one press would submit twice. So the handler acts only on `ACTION_DOWN` with `KEYCODE_ENTER` and returns true for the matching up event, which swallows it. Any other key that arrives as `IME_NULL` returns false so the framework keeps handling it. Soft-keyboard events that carry an action id other than the one expected for the field also return false, so unrelated actions fall through to default handling.

The username field gets one more rule. If `passwordInput` turned out to be null because the id is missing from the layout, the handler returns false. The framework's own handling of the Next action then still gets a chance to move focus, rather than the key being silently eaten. When the password field exists, the handler calls `requestFocus()` on it and returns true.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of a view, found through `Context.INPUT_METHOD_SERVICE` on that view's context. I use the view's own context rather than the fragment's host so the helper does not depend on which fragment base class the superclass extends. The helper tolerates a null view and a null manager. In `onDestroyView` I call it with `contentView_` before the reference is cleared. The view is still attached at that point, so the window token is still meaningful. On the submitting path I call it with the text view that raised the action.

Two examples show the difference. Take "alice" in the username field with the soft keyboard's action key pressed. Today nothing in this class reacts; the outcome is whatever the layout's options produce. Afterwards the key is declared as Next and focus lands on the password field. Now take "secret" in the password field with Enter pressed on a hardware keyboard, while the submit button is enabled. Today no editor listener exists and no submission happens. Afterwards the key-down runs `performClick` once, the keyboard is hidden, and the key-up is consumed without a second click. With the button disabled, the same press only hides the keyboard.

Several things stay exactly as they are. The click listeners, the order of lookups, the placement of `initViews` after all wiring, and the null checks that skip views missing from the layout are all unchanged. The new listeners are attached under the same kind of null guard, so a layout without one of the fields still binds cleanly. The `builder()` factory and the class's public surface do not change, so the builder, the activity and the listener classes that take a `RegisterAccountFragment_` keep working as before. The new pieces are private and the nested class is private too. The header comment needs one more sentence so it still describes what `onViewChanged` does.

Calling `setImeOptions` on a field that is already focused may not refresh a keyboard that is already open. That does not matter here, because the options are set during view binding, before the user interacts. Another point is that `initViews` runs after the options are set. If it rewrites the options itself, its value wins, which matches the existing rule that `initViews` gets the last word.

A test should check several things. Next on the username field moves focus to the password field and returns true. Done on the password field triggers the submit listener exactly once when the button is enabled and not at all when it is disabled. An Enter key-down followed by a key-up produces one click. A non-Enter key reported as `IME_NULL` is not consumed. The action bits change while other option flags survive. It should also confirm that tearing down the view with a focused field hides the input method.

@@ -3,14 +3,19 @@
  * onCreate installs this fragment's notifier while init_ registers the fragment and sets the
  * application reference. onCreateView falls back to inflating fragment_register_account.
  * onViewCreated then fires the notifier, which calls onViewChanged to look up the fields, attach
- * listeners and run initViews.
+ * listeners and run initViews. The keyboard action key moves from the username to the password
+ * field and submits from the password field; the soft keyboard is hidden when the view goes away.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference makes later findViewById calls return null.
+        // The keyboard is hidden while the view is still attached, then dropping the reference
+        // makes later findViewById calls return null.
+        hideSoftInput(contentView_);
         contentView_ = null;
         super.onDestroyView();
     }
@@ -98,6 +105,17 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(new RegisterAccountSubmitClickListener(this));
         }
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        if (usernameInput != null) {
+            usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            usernameInput.setOnEditorActionListener(new RegisterAccountEditorActionListener(this, false));
+        }
+        if (passwordInput != null) {
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new RegisterAccountEditorActionListener(this, true));
+        }
         // initViews runs last, after every field and listener is set.
         initViews();
     }
@@ -107,4 +125,58 @@
         application = JJChatApplication_.getInstance();
     }
 
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event, boolean submit) {
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so a single press acts only once.
+                return true;
+            }
+        } else if (actionId != (submit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!submit) {
+            if (passwordInput == null) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        }
+        hideSoftInput(view);
+        // Goes through the same listener as a tap, and respects a disabled submit button.
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static final class RegisterAccountEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final RegisterAccountFragment_ fragment;
+        private final boolean submit;
+
+        RegisterAccountEditorActionListener(RegisterAccountFragment_ fragment, boolean submit) {
+            this.fragment = fragment;
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return fragment.handleEditorAction(view, actionId, event, submit);
+        }
+    }
+
 }
